While someone holds a thumb on the hour bar, nothing on the scale says which hour it currently stands for. Only every sixth hour carries a number, so picking 8 or 15 means counting ticks or waiting for the result after release.

Please add an option, off by default, that shows the held thumb's current hour as a number on the scale, readable even next to the regular numbers. It should disappear when the hold is over. That includes releases that end without the snapping animation, where the bar should now redraw right away, whether or not the option is on.

The scale is drawn by drawCell, which walks from 0 to MAX_HOUR and splits on i % 6. Hours that divide by six get a tick two cells wide and a number, and every other hour gets a tick one cell wide and nothing else. The method never looks at the drag state, so holding a thumb changes nothing on the scale. Someone aiming for 15 sees numbers at 12 and 18 and has to count the short ticks between them.

The information is already there. selectValue is the field that the release code hands to animateToEnd to work out the final hour line, and it goes back to -1 when the selection is cleared. That makes it the right source for the number: what the user reads is the hour the thumb will settle on, not a figure worked out separately from the finger position. If the finger strays past a neighbouring thumb and the value stops following, the number should stop as well, because it reads the same field.

I considered reporting hours continuously through a callback and letting each screen show its own text. That pushes layout work to every user of the widget, and the screen would still have to find out where the tick is. I also considered a floating bubble beside the finger, but the finger covers that area and the view is narrow: the ticks and numbers share whatever is left beside the bar. Putting the number on the scale, at the tick it belongs to, uses the column that the regular numbers occupy and needs no extra width, since every hour has at most two digits.

Collisions are the real difficulty. Numbers six hours apart may have plenty of room, but a number for 7 sits one cell below the number for 6. Take startY 0, thumbHeight 16 and cellHeight 9, and assume a text height of 40 px. Hour 6 is at 16 + 54 = 70 and hour 7 is at 79, so the two texts would be printed almost on top of each other. The held hour has to win, and any regular number closer than one text height has to step aside while the hold lasts.

With the same measurements and a thumb held at 8, the present lines draw a short tick at y 88 and the numbers 0, 6, 12, 18 and 24. With the option on, hour 8 gets a long tick and its number. Hour 6 is 18 px away and hour 12 is 36 px away, both under 40, so their numbers are left out while their ticks stay. Hour 0 is 72 px away and hour 18 is 90 px away, so they keep their numbers, and so does 24. On a taller bar with a cell height of 30, holding 8 puts hour 6 at 60 px and hour 12 at 120 px, so nothing is hidden.

One text height is the exact limit, not a guess. All the numbers use the same paint and the same baseline offset from their tick, so two of them overlap vertically only when their ticks are less than fontMetrics.bottom minus fontMetrics.top apart. That is the height the method already halves to centre a number on its line. I compute it once before the loop, since the font does not change between hours, and the baseline offset comes out of the same formula as today.

The unset value needs care. With nothing held, the held hour is -1, and the plain distance from hour 0 to -1 is a single cell. In the example above that is 9 px, so a naive check would erase the 0 from a bar nobody is touching. isLabelVisible therefore answers for the no-hold case first and then compares distances. With the option off, getHeldHour always returns -1, so the numbers and ticks appear for the same hours as before.

getHeldHour also requires more than one entry in colorList. The thumbs are probably drawn only from two entries up, while a touch may still set selectValue on a single entry. A number appearing next to a bar with no thumb would be puzzling, so the option stays silent there.

The held tick and number use thumbColor, which ties them to the thumb visually. Both paints are therefore given a colour on every pass of the loop, so the highlight cannot leak into the next hour or the next frame. Where thumbColor and cellColor happen to match, the held hour still stands out by its longer tick, except at a multiple of six, where the number is already present and nothing more is needed to read it.

The end of the hold needs a change too. A release that snaps calls animateToEnd, which takes over from there; selectValue probably survives until the animation finishes, which suits the number well because it stays put while the thumb settles. The other branch only sets moveY, selectValue and enable, and does not ask for a redraw itself. Without one, the number could linger on screen after the finger has gone. Requesting a repaint right where the selection is cleared closes that gap. It applies with the option off as well, and there it can only bring the picture in line with state that is already reset.

The option is a plain setter that stores the flag and repaints. It is off by default because existing screens should not start hiding regular numbers during a drag without asking for it. An XML attribute would also be convenient, but it needs a matching resource declaration, and a setter serves the purpose without one.

A test should draw onto a recording canvas and check the texts. With the option off and a thumb held at 8, the numbers are 0, 6, 12, 18 and 24. With it on and the small measurements above, they are 0, 8, 18 and 24. With it on and nothing held, 0 must still be there. Holding 6 should give a single 6, not two. Finally, a release that takes the non-animated branch should request a redraw, and the frame after it should show only the regular numbers.

@@ -6,7 +6,8 @@
  * cellHeight. onTouchEvent picks a thumb on down, moves it between its neighbours on move while
  * writing the snapped hour back into that model, then on release animates it onto the hour line
  * and reports the list through OnSelectCallback. preValue, nextValue, selectValue, selectPos and
- * moveY carry the drag state between events and hold -1 when unset.
+ * moveY carry the drag state between events and hold -1 when unset. With setShowHeldHour(true) the
+ * scale also labels the hour of the thumb being held, hiding regular labels it would overlap.
  */
 package com.norverio.common.widget;
 
@@ -57,6 +58,10 @@
     private int thumbColor;//滑块颜色
     private boolean enable = true;
     private OnSelectCallback selectCallback;
+    /**
+     * Whether the scale labels the hour of the thumb being held.
+     */
+    private boolean showHeldHour = false;
 
     /**
      * Hours of the models on either side of the dragged thumb; they bound the drag. preValue stays
@@ -157,22 +162,46 @@
         drawThumb(canvas);
     }
 
+    /**
+     * The hour to label for the held thumb, or -1 when there is none. A single model has no
+     * visible thumb, so it gets no label either.
+     */
+    private int getHeldHour() {
+        return showHeldHour && colorList.size() > 1 ? selectValue : -1;
+    }
+
+    /**
+     * A regular label gives way when it is closer than one text height to the held hour's label.
+     */
+    private boolean isLabelVisible(int hour, int heldHour, float textHeight) {
+        if (heldHour == -1 || hour == heldHour) {
+            return true;
+        }
+        return Math.abs((hour - heldHour) * cellHeight) >= textHeight;
+    }
+
     private void drawCell(Canvas canvas) {
-        // Ticks start one thumb height right of the bar. Every sixth hour gets a line two cells
-        // wide and a label, and the other hours get a line one cell wide.
+        int heldHour = getHeldHour();
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float textHeight = fontMetrics.bottom - fontMetrics.top;
+        //文字基线
+        float baseY = textHeight / 2 - fontMetrics.bottom;
+        float tickX = startX + barWidth + thumbHeight;
+        // Ticks start one thumb height right of the bar. Every sixth hour and the held hour get a
+        // line two cells wide and a label, and the other hours get a line one cell wide.
         for (int i = 0; i <= MAX_HOUR; i++) {
-            if (i % 6 == 0) {
-                canvas.drawLine(startX + barWidth + thumbHeight, startY + thumbHeight + cellHeight * i, startX + barWidth + cellWidth * 2 + thumbHeight, startY + thumbHeight + cellHeight * i, cellPaint);
-
-                String text = String.valueOf(i);
-                Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-                //文字基线
-                float baseY = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-                // This local startY shadows the field and holds the label's baseline y.
-                float startY = this.startY + thumbHeight + i * cellHeight + baseY;
-                canvas.drawText(text, startX + barWidth + cellWidth * 2 + 5 + thumbHeight, startY, textPaint);
+            float tickY = startY + thumbHeight + cellHeight * i;
+            // The held hour takes the thumb's color.
+            int color = i == heldHour ? thumbColor : cellColor;
+            cellPaint.setColor(color);
+            textPaint.setColor(color);
+            if (i % 6 == 0 || i == heldHour) {
+                canvas.drawLine(tickX, tickY, tickX + cellWidth * 2, tickY, cellPaint);
+                if (isLabelVisible(i, heldHour, textHeight)) {
+                    canvas.drawText(String.valueOf(i), tickX + cellWidth * 2 + 5, tickY + baseY, textPaint);
+                }
             } else {
-                canvas.drawLine(startX + barWidth + thumbHeight, startY + thumbHeight + cellHeight * i, startX + barWidth + cellWidth + thumbHeight, startY + thumbHeight + cellHeight * i, cellPaint);
+                canvas.drawLine(tickX, tickY, tickX + cellWidth, tickY, cellPaint);
             }
         }
     }
@@ -323,6 +352,8 @@
                     moveY = -1;
                     selectValue = -1;
                     enable = true;
+                    // No animation follows here, so the cleared selection needs its own redraw.
+                    postInvalidate();
                 }
                 preValue = -1;
                 nextValue = -1;
@@ -443,6 +474,15 @@
         void onSelectCallback(List<ColorModel> colorList);
     }
 
+    /**
+     * 按住滑块时是否在刻度上显示当前小时
+     * Off by default. Regular labels too close to the held hour are hidden during the hold.
+     */
+    public void setShowHeldHour(boolean showHeldHour) {
+        this.showHeldHour = showHeldHour;
+        postInvalidate();
+    }
+
     public void setSelectCallback(OnSelectCallback selectCallback) {
         this.selectCallback = selectCallback;
     }
